The second test is named as if every order list shows the QR code on its own screen, but it only taps a row on the first of the two main screens. It never checks that a tap on the second screen moves the shared QR screen there, or that a later tap on the first screen brings it back. It also only checks which activity owns the QR fragment, not that the fragment is visible and holds the QR bitmap. The test should cover both screens in turn and check that the code is really shown each time.

The second test opens two main screens on tab "5" and taps a row in the order list of the first one, `a`. It then asserts that `MulDingDanFragment.guaHaoFragment.getActivity()` is `a`. That covers one direction of the shared static field. The QR fragment must not land on the screen opened last just because that screen was created later.

The test's name promises more. "eachOrderListShowsTheQrCodeOnItsOwnScreen" suggests that either list can summon the QR screen onto itself. The second screen is opened and then thrown away without even being kept in a variable. Because `guaHaoFragment` is static, the likely failure is the opposite case. Once the fragment is attached to `a`, a tap in `b` could still leave it on `a`, or show it on `b` while `getActivity()` reports the wrong screen. The test never checks this. A tap back on `a` afterwards could also fail to reclaim the fragment, and that is not checked either.

The assertion itself is also thin. `assertSame` on `getActivity()` only proves the fragment was attached to `a`. It does not prove the fragment is visible there or that it drew the QR code. The first test does check this: it asserts `guaHaoFragment.isVisible()` and that the drawable in `erweima_yaopin` is a `BitmapDrawable` 350 pixels wide. I want the second test to hold each screen to the same standard.

Copying those three lines into the second test three more times would be noisy. Instead I move them into a private static helper in the test class, `assertQrCodeShown()`. It asserts visibility, looks up `erweima_yaopin` in the fragment's view and checks the bitmap width of 350. The first test calls the helper where the inline lines stood, so it keeps exactly the same checks. The comment about the 350-pixel bitmap moves into the helper, next to the check it explains. This tightens nothing in the first test and loosens nothing.

In the second test I keep the second screen as `MainActivity b`. After the existing tap on `a` and its `assertSame`, I add the shown check. Then I tap `b`'s row through `Server.row(..., 0)` in the same way the test already taps `a`'s row, idle the main looper, and assert that the fragment now belongs to `b` and is shown. Finally I tap `a`'s row again and assert that the fragment is back on `a` and shown. The main looper is idled after every tap, as the header comment requires, so fragment transactions finish before the fragment is inspected.

I also want to pin down that both lists are really populated before tapping. I assert `Server.rows` is 4 for each screen's `rv_dingdan`, the same count the first test expects. Without that, a tap on an empty or half-built list in `b` could fail in a confusing way.

Here is what the test does today and what it will do. Today the test passes as long as the first tap leaves the fragment on `a`. A bug where `b`'s tap leaves `getActivity()` pointing at `a` would go unnoticed. With the new lines, that same bug fails at `assertSame(b, ...)`. A bug where the fragment moves to `b` but stays hidden, or shows no bitmap, fails in `assertQrCodeShown()`. A bug where `a` cannot reclaim the fragment after `b` took it fails at the last `assertSame(a, ...)`.

One edge case needs thought. After `b` takes the fragment, `a`'s list must still accept taps. The existing test already taps `a` while `b` is open, so both screens are probably live at the same time under Robolectric. The helper reads `guaHaoFragment` afresh on each call rather than caching it. That matters if the fragment class builds a new instance when it moves between activities. Comparing the owner through `getActivity()` works either way.

The header comment says the second test checks that the QR screen belongs to the screen whose row was tapped. That stays true, but it now undersells the test. I reword it to say the test taps a row on each screen in turn and checks that the QR screen follows the last tapped screen and shows its code there. Only this test file changes. It calls nothing beyond `Server.open`, `Server.row`, `Server.rows`, `ShadowLooper` and the view and fragment methods it already uses.

@@ -2,9 +2,10 @@
  * Opens the main screen with tab extra "5", which shows the fragment tagged "dingdan", and checks
  * its order list. It also checks the QR code screen an appointment row opens, and that another tab
  * hides that screen. The QR screen sits in the static MulDingDanFragment.guaHaoFragment, shared by
- * every MainActivity. So the second test opens two main screens and checks that the QR screen
- * belongs to the one whose row was tapped. The main looper is idled after each open or tap so
- * fragment changes are done before fragments are looked up.
+ * every MainActivity. So the second test opens two main screens, taps a row on each in turn, and
+ * checks that the QR screen follows the one whose row was tapped last and shows its code there.
+ * The main looper is idled after each open or tap so fragment changes are done before fragments
+ * are looked up.
  */
 package com.torletix.mygooddoctor.doctor;
 
@@ -55,10 +56,7 @@
 
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(MulDingDanFragment.guaHaoFragment.isVisible());
-        ImageView qr = (ImageView) MulDingDanFragment.guaHaoFragment.getView().findViewById(R.id.erweima_yaopin);
-        // The QR bitmap drawn into erweima_yaopin is 350 pixels wide.
-        assertEquals(350, ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth());
+        assertQrCodeShown();
 
         a.findViewById(R.id.linear_main_shouye).performClick();
         ShadowLooper.idleMainLooper();
@@ -74,12 +72,37 @@
         MainActivity a = Server.open(MainActivity.class, new Intent().putExtra("tab", "5"));
         // A second main screen on the same tab stays open, so a later screen exists that could
         // claim the shared QR fragment.
-        Server.open(MainActivity.class, new Intent().putExtra("tab", "5"));
+        MainActivity b = Server.open(MainActivity.class, new Intent().putExtra("tab", "5"));
         ShadowLooper.idleMainLooper();
+        // Both screens list the same 4 orders before any row is tapped.
+        assertEquals(4, Server.rows((RecyclerView) a.findViewById(R.id.rv_dingdan)));
+        assertEquals(4, Server.rows((RecyclerView) b.findViewById(R.id.rv_dingdan)));
+
         Server.row((RecyclerView) a.findViewById(R.id.rv_dingdan), 0).performClick();
         ShadowLooper.idleMainLooper();
         // The QR fragment must belong to a, the screen whose row was tapped, not to the one opened
         // after it.
         assertSame(a, MulDingDanFragment.guaHaoFragment.getActivity());
+        assertQrCodeShown();
+
+        // A tap on b's list moves the shared QR fragment to b, the screen tapped last.
+        Server.row((RecyclerView) b.findViewById(R.id.rv_dingdan), 0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSame(b, MulDingDanFragment.guaHaoFragment.getActivity());
+        assertQrCodeShown();
+
+        // A later tap on a's list brings it back to a.
+        Server.row((RecyclerView) a.findViewById(R.id.rv_dingdan), 0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSame(a, MulDingDanFragment.guaHaoFragment.getActivity());
+        assertQrCodeShown();
+    }
+
+    /** Checks that the shared QR fragment is visible and shows the appointment's QR code. */
+    private static void assertQrCodeShown() {
+        assertTrue(MulDingDanFragment.guaHaoFragment.isVisible());
+        ImageView qr = (ImageView) MulDingDanFragment.guaHaoFragment.getView().findViewById(R.id.erweima_yaopin);
+        // The QR bitmap drawn into erweima_yaopin is 350 pixels wide.
+        assertEquals(350, ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth());
     }
 }
